Today the drawer's all-films entry is only checked at the tail of the genre-filter test. That check covers the item count and nothing else. If the genre steps fail, the drawer is never exercised. Nothing shows that the drawer list keeps its filter bar or opens the film that was tapped. The keyword chip list is also checked only for its count and bars, never for opening a film. I want the drawer list covered by its own case, checked as closely as the other lists, and the keyword list checked for opening the right film. The header comment should then describe the cases that exist.

The first test reaches AllMovieActivity through the free-films button and walks the genre filter: select a genre, tap row 1, remove the tag. At the very end it also presses the drawer's all-films item through `performIdentifierAction(R.id.nav_movie, 0)`. It builds a second AllMovieActivity from `started(app)` and waits until that grid's count equals `getFilteredMovie(new MovieFilter())`. That is the only check on the drawer entry, and it has two weaknesses.

The first weakness is where the check sits. It runs only after every genre assertion before it has passed. If the genre dialog or the filtered count changes, the test stops at that point, and the drawer path goes unchecked without any sign of it. A drawer regression and a genre regression also show up under the same test name, which makes a failure harder to read. The drawer does not depend on the genre state at all, so it should be its own case, starting from the freshly set-up home screen.

The second weakness is how little the drawer check covers. The other three list cases check more than a count. The genre case taps a row and compares the started intent's class and `id` extra with the query result. The box office case does the same. The keyword case asserts the `frm` extra and that the filtration view is `GONE`. The drawer case does none of this. A drawer list that reached the right count but opened the wrong film from a tap would pass. So would one that had lost its filter bar.

The keyword case has a similar gap in the other direction. It checks that the grid count matches the chip's filter, that `filtration` is hidden and that there is an action bar. It never checks that the grid still opens films. The keyword list is the one screen that runs without the filter bar, so it is the screen where the item click wiring could most plausibly differ.

For the drawer I want a new test that presses the same menu item and takes the started intent. It first asserts that `frm` is false, using the same `getBooleanExtra("frm", false)` call the keyword case uses. The keyword case needs `frm` to be true before the list hides its filtration view. The drawer item is meant to open the full list with its filters available, so the opposite value is the natural contract. After building the screen with `show`, the test waits for the count of an empty `MovieFilter`, as today. It then asserts that `R.id.filtration` is `VISIBLE`, which is the counterpart of the keyword case's `GONE`. Whether AllMovieActivity sets the bar to `VISIBLE` in every path other than `frm` still has to be checked when the test first runs. The keyword assertion suggests that `frm` is the switch, so this is probably so.

Next the new test taps row 1 with `tapItem` and compares the intent with the direct query, as the genre and box office cases do. The class must be MovieDetailsActivity and the `id` extra must equal `films.get(1).getMovieId()`. To tap row 1 the unfiltered list needs at least two films. I assert `films.size() > 1` before waiting, in the same way the genre and box office cases do. This holds the films as a `List<LatestMovie>` instead of a bare count, so the expected id is at hand. The lambda passed to `waitFor` reads `films.size()`. The list is never reassigned, so it is effectively final, as the lambda requires.

I considered keeping the drawer steps inside the first test and just adding assertions there. That would keep the ordering problem and make the test longer still. I also considered reaching the drawer list through the first test's screen instead of `home`. The original already uses `home.findViewById(R.id.nav_view)`, and the drawer belongs to the home screen, so the new test keeps `home` as it is. The home screen built in `setUp` is the only state the new test needs. The free-films button had to wait for its listener after loading. The drawer menu is probably wired when the activity is created, and the original call worked without any such wait.

In the genre test, the drawer lines go away entirely. The test then ends with the wait for the grid to return to `all` after the tag's remove button. Every existing check in that test stays. Its comment about the view with id 100 is still accurate. The block comment about the drawer and `started(app)` moves into the new test, split around the new `frm` assertion, so neither comment now describes code that is not there.

For the keyword case I keep the chip and filter steps as they are. The query result is held as a list named `keyword` instead of an int. Because the test then taps row 0, it needs at least one film, so I assert `keyword.size() > 0`. That is stricter than today, where a chip whose query returned nothing would still pass once the grid settled at zero. An empty keyword list would also make the existing bar checks pointless, so the stricter check is what a keyword test should demand. The wait uses `keyword.size()` as its target, which is the same number `count` held. After the existing `GONE` and action bar assertions, `tapItem(list, grid, 0)` must give MovieDetailsActivity with the `id` of `keyword.get(0)`. I tap row 0 rather than row 1 because the chip's query may well return a single film. Requiring two films there would tie the test to more server data than it needs.

Here is an example. Suppose the stub's empty filter returns five films and the drawer list shows five. Suppose also that tapping row 1 starts MovieDetailsActivity with the id of the first film. Under the present lines the first test waits for five, succeeds and passes. Under the new lines the drawer test still reaches five, then compares the `id` extra with `films.get(1).getMovieId()`, finds the first film's id instead, and fails. A second example: a keyword chip whose filter returns three films. Today the keyword test waits for three and checks the bars. With the change it also taps row 0 and requires the id of `keyword.get(0)`, so a grid that lost its click listener without the filter bar is caught.

There is an edge case in `started(app)` for the new test. `setUp` drains the intents the home screen starts by itself, so the first intent the new test takes is the drawer's. That matches how the first test relies on it after the free-films button. Also, the new test does not copy a `MovieFilter` out of the intent. The drawer list has no filter of its own, and the original check already compared against `new MovieFilter()`. I keep that comparison rather than reading the intent's filter extra, which the drawer intent may not carry at all.

The header comment says there are three cases and names them. With the drawer as its own test there are four, so I extend that sentence to name the drawer list too. The imports gain `assertFalse` for the `frm` check. Nothing else is needed: `LatestMovie`, `List`, `NavigationView`, `tapItem` and the other helpers are all imported already. The class javadoc still describes all films with their filters and the box office, so it stays true.

@@ -4,8 +4,9 @@
  * intents it started by itself. Each test triggers a control, takes the started intent and builds
  * the target screen with FilmScreens.show. It then waits until the screen's list holds as many
  * items as the same query returns when called directly through FilmScreens.api, so expected counts
- * come from the server's data, not fixed numbers. The three cases are AllMovieActivity with its
- * genre filter, a keyword chip of the film tab, and the box office reached from the home slider.
+ * come from the server's data, not fixed numbers. The four cases are AllMovieActivity with its
+ * genre filter, the same list of every film opened from the drawer, a keyword chip of the film
+ * tab, and the box office reached from the home slider.
  */
 package net.zalnera.pro.view.movie;
 
@@ -18,6 +19,7 @@
 import static net.zalnera.pro.view.movie.FilmScreens.tapItem;
 import static net.zalnera.pro.view.movie.FilmScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -123,14 +125,29 @@
         // After the view with id 100 in the query bar is clicked, the grid must return to the
         // unfiltered count.
         waitFor(() -> grid.getAdapter().getItemCount() == all);
-
+    }
+
+    @Test
+    public void theDrawerOpensEveryFilmWithTheFilterBarAndOpensTheTappedFilm() throws Exception {
         // The drawer's all-films item opens the list of every film, with no filter of its own.
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_movie, 0);
-        // started(app) takes the intent the drawer item just launched; the list built from it must
-        // reach the count of an empty MovieFilter.
-        RecyclerView every = show(AllMovieActivity.class, started(app)).findViewById(R.id.list);
-        int films = call(api(app).getFilteredMovie(new MovieFilter())).size();
-        waitFor(() -> every.getAdapter() != null && every.getAdapter().getItemCount() == films);
+        // started(app) takes the intent the drawer item just launched.
+        Intent intent = started(app);
+        // Unlike a keyword chip, the drawer does not ask the list to drop its filter bar.
+        assertFalse(intent.getBooleanExtra("frm", false));
+        AllMovieActivity list = show(AllMovieActivity.class, intent);
+        RecyclerView every = list.findViewById(R.id.list);
+        // The list built from it must reach the count of an empty MovieFilter; more than one film
+        // so row 1 can be tapped.
+        List<LatestMovie> films = call(api(app).getFilteredMovie(new MovieFilter()));
+        assertTrue(films.size() > 1);
+        waitFor(() -> every.getAdapter() != null && every.getAdapter().getItemCount() == films.size());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.filtration).getVisibility());
+
+        // Row 1 must open the second film of the unfiltered query.
+        Intent film = tapItem(list, every, 1);
+        assertEquals(MovieDetailsActivity.class.getName(), film.getComponent().getClassName());
+        assertEquals(films.get(1).getMovieId(), film.getStringExtra("id"));
     }
 
     @Test
@@ -156,10 +173,18 @@
         MovieFilter filter = new Gson().fromJson(new Gson().toJson(intent.getSerializableExtra("filter")), MovieFilter.class);
         AllMovieActivity list = show(AllMovieActivity.class, intent);
         RecyclerView grid = list.findViewById(R.id.list);
-        int count = call(api(app).getFilteredMovie(filter)).size();
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == count);
+        // At least one film, so the grid has a row to open below.
+        List<LatestMovie> keyword = call(api(app).getFilteredMovie(filter));
+        assertTrue(keyword.size() > 0);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == keyword.size());
         assertEquals(View.GONE, list.findViewById(R.id.filtration).getVisibility());
         assertNotNull(list.getSupportActionBar());
+
+        // Without the filter bar the grid still opens films: row 0 is the first film of the
+        // keyword's query.
+        Intent film = tapItem(list, grid, 0);
+        assertEquals(MovieDetailsActivity.class.getName(), film.getComponent().getClassName());
+        assertEquals(keyword.get(0).getMovieId(), film.getStringExtra("id"));
     }
 
     @Test
